The injector factories for the bookings screens accept any object. The map key and the type that each injection lambda expects are written separately, and `create` ignores the instance it is given. A wrong screen or a mismatched key only fails later, with a bare cast error from inside a lambda. Each factory should reject an instance of the wrong type as soon as it is created, with a message naming both classes.

Today `injectorFactories` puts each fragment class into the map next to a `factory(...)` call whose lambda parameter type is written again by hand. The `factory` helper returns a provider of an `AndroidInjector.Factory<Object>`. That factory drops the instance passed to `create` and returns an injector that does an unchecked `(T) target` cast. The comment above it admits that correctness rests on the key matching the lambda's type, but nothing enforces this. Because the cast is erased, the first real type check happens when the `MembersInjector` lambda is invoked. A screen that reaches the wrong factory therefore gets through `create` without complaint. It then fails in `injectMembers`, probably with a ClassCastException that points into a synthetic lambda and gives no hint about which binding was wrong.

For example, suppose the `BookFragment` entry is handed a `BookingFragment`. Under the present code `create` returns an injector without complaint. Calling `inject` on that injector then throws a ClassCastException from inside the `BookFragment` lambda. Under the new code `create` itself throws an IllegalArgumentException reading "Injector for ua.com.wl.presentation.screens.bookings.book.BookFragment cannot inject ua.com.wl.presentation.screens.bookings.booking.BookingFragment". For a correct `BookFragment`, both versions assign `viewModelFactory.get()` to its field at injection time.

I want the class object to do the work of the key and of the check. Replacing `factory` with a `bind(map, type, injector)` helper lets the single `Class<T>` argument serve three purposes. It is the map key. It fixes the lambda's parameter type through inference, so `f -> f.viewModelFactory = ...` needs no explicit type. And it gives a runtime `isInstance` and `cast` for both the `create` argument and the `inject` target. I considered keeping `factory` and just passing the class as an extra argument. That would still leave the key typed out separately at each `map.put` call, which is exactly the duplication that allows a mismatch. The unchecked cast goes away too, so the `@SuppressWarnings("unchecked")` and the comment explaining the risk are no longer true and both go.

On edge cases, subclasses of a screen still pass, because `isInstance` accepts them just as the old cast did. A null value passes the check and `type.cast(null)` returns null, so null behaves as it does today and is not newly rejected. I keep the check on the `inject` target as well as on `create`'s instance. A caller could create the injector for one object and inject another, and that target then needs the same clear failure. The map keys, their count and the providers' laziness stay the same: `viewModelFactory.get()` still runs only when a screen is injected. The caller that passes `this::viewModelFactory` and merges the map with `putAll` therefore compiles and behaves as before.

A test should build the map and check three things. It should confirm the three keys are present. It should confirm that injecting a real `BookingFragment` through its own entry sets `viewModelFactory` to the provided instance. And it should confirm that calling `create` on the `BookFragment` entry with a `BookingFragment` throws IllegalArgumentException whose message names both classes.

@@ -41,9 +41,9 @@
   public static Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> injectorFactories(
       Provider<ViewModelProvider.Factory> viewModelFactory) {
     Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-    map.put(BookingsFragment.class, factory((BookingsFragment f) -> f.viewModelFactory = viewModelFactory.get()));
-    map.put(BookFragment.class, factory((BookFragment f) -> f.viewModelFactory = viewModelFactory.get()));
-    map.put(BookingFragment.class, factory((BookingFragment f) -> f.viewModelFactory = viewModelFactory.get()));
+    bind(map, BookingsFragment.class, f -> f.viewModelFactory = viewModelFactory.get());
+    bind(map, BookFragment.class, f -> f.viewModelFactory = viewModelFactory.get());
+    bind(map, BookingFragment.class, f -> f.viewModelFactory = viewModelFactory.get());
     return map;
   }
 
@@ -60,11 +60,26 @@
     return map;
   }
 
-  /** The injector factory that dagger-android's subcomponent would be, for one screen class. */
-  @SuppressWarnings("unchecked")
-  private static <T> javax.inject.Provider<AndroidInjector.Factory<?>> factory(MembersInjector<T> injector) {
-    // The factory ignores the instance given to create and returns an injector that casts the
-    // target to T, so a key must match the class its lambda injects.
-    return () -> (AndroidInjector.Factory<Object>) instance -> target -> injector.injectMembers((T) target);
+  /**
+   * Puts the injector factory that dagger-android's subcomponent would be under the screen class it
+   * injects, so the key and the injected type cannot disagree.
+   */
+  private static <T> void bind(
+      Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map, Class<T> type, MembersInjector<T> injector) {
+    // Both the instance given to create and the target given to inject must be of the key's type;
+    // a wrong screen is rejected with both class names rather than failing inside the lambda.
+    map.put(type, () -> (AndroidInjector.Factory<Object>) instance -> {
+      checkType(type, instance);
+      return target -> injector.injectMembers(checkType(type, target));
+    });
+  }
+
+  /** Returns value as T, or throws if it is a non-null object of another class. */
+  private static <T> T checkType(Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Injector for " + type.getName() + " cannot inject " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
